In the search screen, the result list can end up holding the wrong search's results. If a new search starts while a page is still loading, or load-more runs while a search is pending, a late reply can replace or extend the wrong list. Tapping search with an empty box also changes the keyword that the next load-more uses. A failed search leaves the previous results unable to load further.

The list should always belong to one search. Outdated replies should be ignored, load-more should be unavailable while a search is pending, and an empty tap or failed search should leave the previous results able to continue from where they were.

The root of the problem is that `loadData` starts an asynchronous request and both of its callbacks then read `page` again when the reply arrives. By that time `page` may describe a different search. The success callback uses `page == 1` to choose between `setList` and `addData`, and the failure callback uses the same test to choose between disabling load-more and rolling `page` back. Neither callback knows which request it is answering.

Take a list for "tea" with page 2 still loading when the user searches for "milk". `searchData` sets `page` to 1 and sends the new request. Suppose the "milk" reply arrives first and fills the list, and the "tea" reply comes after it. Under the present lines the late callback sees `page == 1`, so it calls `setList` and puts page 2 of "tea" where the "milk" results were. It also skips `finishLoadMore`, because that call is only in the other branch.

The opposite overlap is just as wrong. If "milk" page 1 is pending and the user triggers load-more on the "tea" list, `page` becomes 2 before the first reply is handled. The reply for "milk" page 1 then takes the `else` branch, and its rows are appended to the "tea" rows. Nothing in `searchData` prevents this today, since it only resets `page` and calls `loadData`.

There is a quieter fault in the `tvSearch` click handler. It assigns `keyword` from the box before it checks for emptiness. The comment says that an empty box leaves the current list as it is, and the rows do stay, but `keyword` is now an empty string. The next load-more of a "tea" list therefore asks for page 2 of an empty keyword and appends whatever comes back.

A failed search is the last case. The failure callback keeps the old rows but calls `setEnableLoadMore(false)`, so the previous list can no longer grow. Simply leaving load-more enabled would not be correct either, because `keyword` already holds the failed search's text and `page` is 1. The old list needs its own keyword and page back before it can continue.

I give every search a number. `searchData` increments `searchId`, and `loadData` copies `searchId`, `keyword` and `page` into local values before it calls `request`. The callbacks compare their copied number with the current one and return at once if they differ. They also use the copied page in their branch tests, so a reply is always handled as the page that was actually requested.

Comparing keywords instead of numbers looks simpler, but it is not enough. A user can search for "tea" twice, and a page 2 reply from the first search would then pass the comparison and land on the second list. A number separates the two searches even when their text is equal. Cancelling the older request would be another route, but I would have to check whether `request` offers any handle for that, and dropping the reply gives the list the same protection.

Ignoring a stale load-more reply has a consequence: its callback no longer closes the footer. For that reason `searchData` calls `finishLoadMore` itself as soon as it makes the older request obsolete. It then disables load-more until the first page is back, which removes the second overlap at its source. A caller may notice that load-more is unavailable during a pending search, and the task asks for exactly that. I expect `finishLoadMore` to be harmless when no footer is open, but that is worth confirming on a device.

For the failed search I remember what the list on screen represents: its keyword, the last page that was added to it, and whether it may load more. This record is written only after `setList` or `addData` has run, so it never describes rows that are not there. On a failed first page, `restoreShownList` copies the record back into `keyword` and `page` and restores the load-more setting. If no list has ever been shown there is nothing to restore, and load-more stays off because `searchData` already disabled it.

The record also handles a combined case. The "tea" list has page 1, page 2 is pending, and a "milk" search starts and then fails. The record still says "tea", page 1, so `page` returns to 1 and the next load-more requests page 2 again. If the earlier page 2 reply arrives late, it carries the old number and is dropped. The rows of page 2 are therefore neither skipped nor added twice.

With the new lines, the first example gives a different result. If "tea" is search 1 and "milk" is search 2, the late reply carries 1 while `searchId` is 2, so the callback returns and the "milk" rows stay. For the empty box, the handler reads the text into a local value and returns before it touches `keyword`. A "tea" list at page 1 therefore still asks for page 2 of "tea" on its next load-more.

Several behaviours stay as they are. A null or empty first page still disables load-more, and an empty later page still leaves it enabled, which is why the record stores `true` after `addData`. A failed later page of the current search still decrements `page` and closes the footer. That decrement is now safe, because it only runs when no newer search has reset `page`.

`keyword` and `page` are public, so I keep their names and types, and a non-empty search still sets both at once. The differences for a reader of those fields are that an empty tap no longer clears `keyword`, and that a failed search puts back the values of the list on screen. The program has a test that obtains a `SearchActivity` from the main screen, and another place that refers to its class, and neither is affected because the class and its constructor do not change.

Tests should control the order of the replies. One should deliver an old page 2 after a new page 1 and check that the newer rows remain and the footer is closed. Another should fail a second search and check that the next load-more asks for the first keyword with the correct page, including when a page was pending at the time. A third should tap search with an empty box and check the keyword of the following request. Searching the same text twice deserves a case too, because it is what justifies a number over a keyword comparison.

@@ -3,7 +3,9 @@
  * result's modular value. The keyboard search key and the search button both end in searchData,
  * which resets to page 1. Load-more increments page and appends results. The keyword and page
  * fields are shared by the click handlers and loadData, and the failure callback rolls page back
- * so the next load-more asks for the same page again.
+ * so the next load-more asks for the same page again. The list on screen always belongs to one
+ * search: a reply to an older search is dropped, and a failed search leaves the previous list able
+ * to load its next page.
  */
 package com.meldarel.jilian.activity
 
@@ -22,7 +24,8 @@
 
 class SearchActivity : BaseActivity() {
     /**
-     * Set from the search box on each search tap; later pages reuse it.
+     * Set from the search box on each search tap unless the box is empty; later pages reuse it.
+     * A failed search puts back the keyword of the list on screen.
      */
     var keyword: String = ""
     var page: Int = 1
@@ -30,6 +33,17 @@
         ActivitySearchBinding.inflate(layoutInflater).also { setContentView(it.root) }
     }
     lateinit var adapter: SearchAdapter
+
+    /**
+     * Number of the latest search. A reply that belongs to a lower number is dropped.
+     */
+    private var searchId: Int = 0
+
+    /**
+     * What the list on screen holds, or null until a first page has come back.
+     */
+    private var shownList: ShownList? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.ibBack.setOnClickListener {
             finish()
@@ -59,12 +73,14 @@
         }
 
         binding.tvSearch.setOnClickListener {
-            keyword = binding.etSearch.text.toString()
-            // An empty box starts no request and leaves the current list as it is.
-            if (keyword.isEmpty()) {
+            val text = binding.etSearch.text.toString()
+            // An empty box starts no request and leaves the current list as it is. The keyword stays
+            // too, because the next load-more of that list still needs it.
+            if (text.isEmpty()) {
 
                 return@setOnClickListener
             }
+            keyword = text
             binding.etSearch.hideSoftInput()
             searchData()
         }
@@ -98,6 +114,12 @@
     private fun searchData() {
         // Page 1 makes loadData replace the list instead of appending to it.
         page = 1
+        // From here on, replies to earlier requests are out of date.
+        searchId++
+        // The reply to a pending load-more will be dropped, so its footer has to be closed here.
+        binding.smartRefreshLayout.finishLoadMore()
+        // The old list must not grow while the new search is pending.
+        binding.smartRefreshLayout.setEnableLoadMore(false)
 
         loadData()
     }
@@ -106,6 +128,10 @@
      * 加载数据
      */
     private fun loadData() {
+        // The callbacks run later, when the fields may already belong to another search.
+        val requestId = searchId
+        val requestKeyword = keyword
+        val requestPage = page
         request(
             {
                 val user = UserHelper.getAuthUser()
@@ -114,24 +140,33 @@
                     user.userId,
                     user.token,
                     null,
-                    page,
-                    keyword
+                    requestPage,
+                    requestKeyword
                 ).apiData()
 
-                if (page == 1) {
+                if (requestId != searchId) {
+                    return@request
+                }
+                if (requestPage == 1) {
                     // A null or empty first page turns load-more off, so a search with no hits
                     // shows no load-more footer.
-                    binding.smartRefreshLayout.setEnableLoadMore(!(data == null || data.isEmpty()))
+                    val canLoadMore = !(data == null || data.isEmpty())
+                    binding.smartRefreshLayout.setEnableLoadMore(canLoadMore)
                     adapter.setList(data)
+                    shownList = ShownList(requestKeyword, requestPage, canLoadMore)
                 } else {
                     // An empty later page still leaves load-more enabled.
                     binding.smartRefreshLayout.finishLoadMore()
                     adapter.addData(data)
+                    shownList = ShownList(requestKeyword, requestPage, true)
                 }
             }, {
-                // A failed first page disables load-more and keeps the previous list on screen.
-                if (page == 1){
-                    binding.smartRefreshLayout.setEnableLoadMore(false)
+                if (requestId != searchId) {
+                    return@request
+                }
+                // A failed first page keeps the previous list on screen and lets it go on paging.
+                if (requestPage == 1){
+                    restoreShownList()
 
                 }else{
                     // Undoes the increment so a retried load-more requests the same page.
@@ -141,4 +176,24 @@
 
             })
     }
+
+    /**
+     * Points keyword, page and load-more back at the list on screen after a failed search.
+     */
+    private fun restoreShownList() {
+        // Without an earlier list, load-more simply stays off as searchData left it.
+        val shown = shownList ?: return
+        keyword = shown.keyword
+        page = shown.page
+        binding.smartRefreshLayout.setEnableLoadMore(shown.canLoadMore)
+    }
+
+    /**
+     * The search behind the list on screen and the last page that was added to it.
+     */
+    private class ShownList(
+        val keyword: String,
+        val page: Int,
+        val canLoadMore: Boolean
+    )
 }
